Two failures in the track-matching tests are hard to read. If the `track` helper gets an odd number of coordinates, it throws a bare index-out-of-bounds error deep in its loop. If the empty-track test gets a fault of an unexpected type, it dies with a ClassCastException that says nothing about what the server sent. Both failures should say what went wrong, and the helper's own contract should be pinned by a test.

The `track` helper reads its varargs two at a time and indexes `xy[i + 1]` inside the loop. The comment above the loop admits the weakness: with an odd count, the last x has no partner and the loop throws ArrayIndexOutOfBoundsException. Take `track(0, 0, 1)`. Today that throws "Index 3 out of bounds for length 3" from the loop. Nothing in that message tells the reader which coordinate is unpaired. I check the length before the loop and throw an IllegalArgumentException. For that call it reads "track needs x, y pairs but got 3 values; the last x 1.0 has no y". The check is `xy.length % 2 != 0`, so an empty call still builds an empty request. The empty-track test does not use the helper, but an empty request must keep working. I rewrite the comment because the description of the AIOOBE would otherwise be false.

The second weak spot is `emptyTrack`. It casts `e.getFaultInfo()` straight to MissingParameterFault. The existing comment says so: if the service reports the empty track as some other fault, the test fails with a ClassCastException. That exception names two classes but not the exception text. If the fault info is null, it fails with a NullPointerException on `getParameter()` instead. I store the fault info in a local, check it with instanceof, and call `fail` with a message. The message names the actual class, or "null", and includes `e.getMessage()`, so the server's own description of the fault lands in the test report. The check on the parameter name stays exactly as strict: it still expects "trackPositions". It only gains a supplier message that repeats the exception text when the name differs.

I considered `assertInstanceOf` for the type check. It would mean relying on a newer JUnit release than the assertions the file already uses, and it cannot add the exception message in the same way without a cast afterwards anyway. A plain instanceof with `fail` works with what the file already imports from Assertions, apart from `fail` itself. That needs one new static import. The local is typed Object, so the code compiles whatever reference type `getFaultInfo` is declared with. The cast still compiles because it compiles today.

The helper's new behaviour deserves a test of its own. Otherwise nothing guards the message, and a later rewrite of the helper could quietly drop the check. `trackRejectsOddCoordinateCount` calls `track(0, 0, 1)`. It asserts an IllegalArgumentException whose message is exactly the text above. The double 1 prints as "1.0" by string concatenation, which pins the formatting too. The other tests all pass even counts (six or four values), so none of them hits the new branch, and their requests come out unchanged.

No assertion is dropped or loosened. `emptyTrack` still requires an XServerException carrying a MissingParameterFault for "trackPositions". Only the way a mismatch is reported changes. The helper's success path adds the same positions in the same order as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +44,13 @@
     /** A track through the coordinates given as x, y pairs. */
     static MatchTrackRequest track(double... xy) {
         MatchTrackRequest request = new MatchTrackRequest();
-        // Reads the varargs two at a time, so the count must be even; with an odd count, xy[i + 1]
-        // throws ArrayIndexOutOfBoundsException for the last x.
+        // Reads the varargs two at a time, so the count must be even. An odd count is refused up
+        // front with a message naming the count and the unpaired x, rather than surfacing later as
+        // an ArrayIndexOutOfBoundsException on xy[i + 1].
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("track needs x, y pairs but got " + xy.length
+                    + " values; the last x " + xy[xy.length - 1] + " has no y");
+        }
         for (int i = 0; i < xy.length; i += 2) {
             request.getTrackPositions().add(at(new TrackPosition(), xy[i], xy[i + 1]));
         }
@@ -115,8 +121,20 @@
     @Test
     void emptyTrack() {
         XServerException e = assertThrows(XServerException.class, () -> match.matchTrack(new MatchTrackRequest()));
-        // getFaultInfo is cast straight to MissingParameterFault, so a fault of any other type
-        // fails the test with a ClassCastException.
-        assertEquals("trackPositions", ((MissingParameterFault) e.getFaultInfo()).getParameter());
+        // A fault of any other type, or none, fails with a message naming what arrived and the
+        // exception text, instead of a bare ClassCastException or NullPointerException.
+        Object info = e.getFaultInfo();
+        if (!(info instanceof MissingParameterFault)) {
+            fail("expected a MissingParameterFault for an empty track but got "
+                    + (info == null ? "null" : info.getClass().getName()) + ": " + e.getMessage());
+        }
+        assertEquals("trackPositions", ((MissingParameterFault) info).getParameter(),
+                () -> "wrong missing parameter reported: " + e.getMessage());
+    }
+
+    @Test
+    void trackRejectsOddCoordinateCount() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> track(0, 0, 1));
+        assertEquals("track needs x, y pairs but got 3 values; the last x 1.0 has no y", e.getMessage());
     }
 }
